Parsed person records keep every text field padded with blanks, so apellido, nombre and denominacion all come back with trailing spaces. Anyone who wants to show who the person is has to trim and combine these fields themselves. Provide a ready display name, falling back to denominacion when no name is present.

Today popular copies each text field exactly as it sits in the fixed-width record. The comment already notes that the 50-character denominacion comes back padded. The same is true of the 25-character apellido and the 20-character nombre. No accessor gives a clean name. Every caller that holds a DatosPersona, probably including the code that builds the SX43 response, has to trim these fields and decide on its own which ones to use. For a record that only carries a business name, apellido and nombre are all blanks and only denominacion is meaningful.

I am not going to trim inside popular. The padded values are what the record contains, and other code may rely on them, so changing what the getters return would alter existing results. Instead I add a read-only accessor that builds a new string from the stored fields and leaves those fields alone. Putting the rule here keeps it next to the layout that causes the padding. The class comment gets one sentence pointing to the accessor, so its description stays accurate.

The rule works like this:
- Trim apellido and nombre.
- If both are non-empty, join them with a comma and a space.
- If only one is non-empty, return that one alone.
- If both are blank or unset, return the trimmed denominacion.
- If denominacion has never been set, return null.

Two edge cases need care. An instance that popular has not filled returns null rather than throwing. A record whose three fields are all blanks returns an empty string. Tests should cover four cases: both names present, only apellido present, a blank-name record that falls back to denominacion, and a fresh instance.

Two examples. First, apellido is "PEREZ" padded to 25 and nombre is "JUAN" padded to 20. The existing getters still return 25 and 20 characters, and the new accessor gives "PEREZ, JUAN". Second, apellido and nombre are all spaces and denominacion is "FERRETERIA DEL SUR" padded to 50. The new accessor gives "FERRETERIA DEL SUR" with no trailing blanks, and getDenominacion still returns the full 50 characters.

@@ -7,7 +7,8 @@
 
 /**
  * Person data parsed from a fixed-width record starting at its first character; no prefix is
- * skipped and the raw record is not stored.
+ * skipped and the raw record is not stored. Text fields keep their padding; a trimmed display
+ * name is available from {@link #getNombreCompleto()}.
  */
 public class DatosPersona extends PartSistemas implements Serializable {
 
@@ -186,6 +187,28 @@
 		return restoRegistro;
 	}
 
+	/**
+	 * Display name built from the parsed fields without changing them: trimmed apellido and
+	 * nombre joined by ", ", either one alone if the other is blank, or the trimmed denominacion
+	 * when both are blank. Returns null when none of them has been set.
+	 */
+	public String getNombreCompleto() {
+		String ape = (apellido == null) ? null : apellido.trim();
+		String nom = (nombre == null) ? null : nombre.trim();
+		boolean hayApe = ape != null && ape.length() > 0;
+		boolean hayNom = nom != null && nom.length() > 0;
+		if (hayApe && hayNom) {
+			return ape + ", " + nom;
+		}
+		if (hayApe) {
+			return ape;
+		}
+		if (hayNom) {
+			return nom;
+		}
+		return (denominacion == null) ? null : denominacion.trim();
+	}
+
 	public void setTipoDoc(Numeric tipoDoc) {
 		this.tipoDoc = tipoDoc;
 	}
